An ads settings response that lacks a numeric key, or sends it as JSON null, leaves the matching field null. The first place that unboxes it into an int then fails with a bare NullPointerException. That error does not say which setting was missing or which app the response was for, so a bad server reply is hard to trace. Callers need a way to check a parsed response once, up front, and to get one clear failure that names every missing key by its JSON name. Existing getters and setters must keep behaving as they do now.

The class is a plain Gson bean. Each private field is filled from the JSON key in its @SerializedName. The seven numeric settings are boxed Integer: admob_initialdelay, admob_status, admob_frequency, refreshrate_admob, refreshrate_unityads, unityads_frequency and unityads_status. The comments already spell out the hazard. A key missing from the JSON leaves its field null, a JSON null does the same, the getters hand that null back unchanged, and unboxing it into an int throws NullPointerException. The code warns about the failure but does nothing to make it easier to diagnose.

The weakness is the quality of that failure. An NPE from an unboxing site has no message. It points at whatever line first did the arithmetic, not at the response that was incomplete. When two settings are absent, the NPE reports only the first one reached. Nothing tells a reader that the real cause is a server reply missing, say, admob_status.

I don't want to make the getters throw. A caller that reads getAdmobStatus() and checks it for null today has to keep getting null. The response reaches the program as a List<AdsControlResponse> through a Retrofit call, and the splash screen handles it. That consumer probably reads these getters directly, and changing what they return would alter behaviour the task says to keep. A defaulting getter is also wrong, because it would hide a broken reply instead of reporting it. So the check goes into a separate public validate() method. It reads every numeric field, collects the JSON key names of the null ones, and throws one IllegalStateException listing them all. A small private static helper, addIfMissing, keeps the seven checks uniform. The message uses the JSON key names rather than the Java field names, because those are what someone comparing against the server output will search for. When appName is present, the message also includes it, so a reply can be tied to its app. The list prints through List.toString, which avoids APIs that may not be present on older Android levels.

I leave the String fields out of validate(). unity_gameid and admob_interstitial_id are probably legitimately absent when the matching network is switched off. Requiring them would turn valid replies into failures on the strength of a guess about the server. app_name only decorates the message, so a null appName just drops the "for app" part rather than failing.

Take a reply with app_name "demo" that lacks admob_status and sends unityads_status as null. Today getAdmobStatus() and getUnityadsStatus() both return null. Code that assigns one to an int throws NullPointerException with no message, and only for whichever is read first. With validate(), the caller gets IllegalStateException("Ads control response for app \"demo\" is missing numeric keys: [admob_status, unityads_status]"). Both keys are named, in field-declaration order. A complete reply with all seven numbers passes validate() silently, and every getter returns exactly what it returns now.

Three comments need to change so they stay accurate. The class header says absent keys become null, so it should now also say there is a way to reject such a response with a named error. The getter comment still correctly describes the NPE from unboxing, and I extend it to point at validate() as the way to avoid it. The setter comment says setters store null as given. That remains true, and I add that validate() reads current field values, so it also catches a numeric field set back to null after parsing. The change needs java.util.ArrayList and java.util.List imports. No existing name, field or @SerializedName key changes, so the Gson mapping and the server contract stay as they are.

Nothing calls validate() automatically, so callers have to invoke it after parsing. The splash screen's success path is the obvious place, but wiring it there is outside this class and still has to be done separately.

A test should pin down four things. A fully populated response must not throw. A response with two numeric keys missing must throw IllegalStateException whose message lists exactly those two JSON keys in declaration order. A null appName must give a message without the "for app" fragment. Setting a field back to null through its setter after a passing validate() must make the next validate() fail for that key.

@@ -2,12 +2,16 @@
  * Holds one JSON response of ad settings as a Gson-mapped bean. Gson fills each private field from
  * the JSON key named in its @SerializedName, and plain getters and setters expose the values. The
  * numeric fields are boxed Integer, so a key missing from the JSON leaves that field null rather
- * than 0.
+ * than 0. validate() reports every missing numeric key by its JSON name in one
+ * IllegalStateException, so callers can reject an incomplete response before unboxing anything.
  */
 package org.garranix.garranix.utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsControlResponse {
     @SerializedName("app_name")
@@ -46,8 +50,31 @@
     private String admobInterstitialId;
 
     /**
+     * Checks that every numeric setting arrived in the response. All missing keys are reported at
+     * once, by their JSON names, so an incomplete server reply is easy to trace.
+     *
+     * @throws IllegalStateException if one or more numeric keys are absent or null
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, admobInitialdelay, "admob_initialdelay");
+        addIfMissing(missing, admobStatus, "admob_status");
+        addIfMissing(missing, refreshrateAdmob, "refreshrate_admob");
+        addIfMissing(missing, refreshrateUnityads, "refreshrate_unityads");
+        addIfMissing(missing, unityadsFrequency, "unityads_frequency");
+        addIfMissing(missing, unityadsStatus, "unityads_status");
+        addIfMissing(missing, admobFrequency, "admob_frequency");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ads control response"
+                    + (appName != null ? " for app \"" + appName + "\"" : "")
+                    + " is missing numeric keys: " + missing);
+        }
+    }
+
+    /**
      * Getters return the stored boxed value as it is, so auto-unboxing a null result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Call validate() first to get one IllegalStateException naming
+     * the missing keys instead.
      */
     public Integer getAdmobFrequency() {
         return admobFrequency;
@@ -91,6 +118,7 @@
 
     /**
      * Setters overwrite the field without any check, and a null argument is stored as given.
+     * validate() reads the current values, so it also catches a numeric field set back to null.
      */
     public void setAdmobFrequency(Integer admobFrequency) {
         this.admobFrequency = admobFrequency;
@@ -131,4 +159,10 @@
     public void setUnityadsStatus(Integer unityadsStatus) {
         this.unityadsStatus = unityadsStatus;
     }
+
+    private static void addIfMissing(List<String> missing, Integer value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
